When the network client cannot do its job, the failures it produces are hard to understand. A missing application Context during setup gives a terse message that does not say what to do. A missing header value, or a Context that goes away later, ends in a bare NullPointerException thrown from inside the interceptor. An offline request with nothing in the cache comes back as an unexplained HTTP 504. These cases should become ordinary I/O failures whose messages name the request and the cause. The setup error should say how to fix it.

This client sets up a 10 MiB response cache under the app cache directory, a shared cookie jar and one application interceptor. The interceptor reads the application Context to check connectivity. It stamps three headers, mobileCode, apkVersion and mobileIP, and forces cache reads when offline. After the call returns it rewrites Cache-Control. Every failure path in this code is either implicit or thrown with very little explanation, and I want each of them to say what went wrong.

The first path is in handleBuilder. When the Context is null it throws a NullPointerException with the text "ApplicationProvider.CONTEXT is null". That states the symptom but not the fix. The Context has to be set before getService is called, because the cache directory comes from it. I keep the exception type, since setup code may already expect a NullPointerException there, and only make the message say what to do. The method also reads the Context twice. I read it once into a local and check that local, which is simpler and cannot disagree with itself.

Right after that, context.getCacheDir() goes straight into new File(cacheDir, "responses"). If the cache dir were null, the File constructor would quietly produce a relative path named "responses". The cache would then point at a location the app probably cannot write, and nothing would be reported. That is rare, but when it happens I would rather fail during setup with an IllegalStateException naming the directory than build a client whose cache silently never works.

Inside the interceptor, the Context is read again on every request and passed straight to NetworkUtil.isConnected. If it is null at that moment, the failure comes from somewhere inside the connectivity check, probably as a NullPointerException. Interceptor.intercept is allowed to throw IOException, and that is the failure type OkHttp and Retrofit route to the caller's error path. Runtime exceptions thrown from an interceptor on an async call probably escape onto the dispatcher thread instead. So I throw an IOException that names the method and URL of the request it could not handle.

The header values have the same problem. getMobileCode(), versionCode() and CacheStore.INSTANCE.getIpAddress() go directly into Request.Builder.header. versionCode() already falls back to "" when the Context is missing, but it passes through whatever IPUtil returns. OkHttp rejects a null header value with a NullPointerException that carries at best the header name and none of the request. I add a small private helper that checks a value and, if it is null, throws an IOException naming the header and the request's method and URL.

I call the helper for all three values before the online/offline branch and reuse the results in both branches. The values are still produced in the same order as today: mobile code, then version, then IP. Both branches stay shaped as they are, and the offline one still adds CacheControl.FORCE_CACHE. I prefer this to a try/catch around the header calls. Catching NullPointerException broadly would also hide unrelated bugs in the lazy providers, while an explicit check names exactly which value was missing.

The offline case with an empty cache needs the most thought. Offline requests are sent with FORCE_CACHE, which is only-if-cached. When the cache has no usable entry, OkHttp's cache layer probably answers with a synthetic 504 whose message reads like "Unsatisfiable Request (only-if-cached)", and the network is never touched. Today the interceptor then rewrites that 504's Cache-Control to "public, only-if-cached, max-stale=2419200" and hands it up. Retrofit would probably turn it into an HTTP error with code 504. That reads as a gateway timeout from the server, which is misleading.

So when netWork was false and the response code is 504, I discard the response and throw an IOException saying there is no network connection and no cached response for the method and URL. With only-if-cached nothing went over the wire, so a 504 in that branch can only mean a cache miss. A real 504 from the server while online still passes through as a response. I use the connectivity flag captured before the call, not the second check, because that flag decided whether FORCE_CACHE was set.

The second Context read after proceed has the same weakness as the first. If it is null, isConnected fails in the same unclear way, and by then a live response is in hand. I close the response before throwing an IOException so the connection and any cache stream are released. For both of these throws I add a helper that closes the response only when it has a body. Closing a bodiless response probably throws IllegalStateException in this version of OkHttp, and the new error must not be replaced by that one.

Two examples. First, the device is offline and there is no cached entry for GET https://host/api/list. Today the caller receives a 504 response whose Cache-Control reads "public, only-if-cached, max-stale=2419200". After the change the call fails with an IOException whose message is "No network connection and no cached response for GET https://host/api/list". Second, CacheStore.INSTANCE.getIpAddress() returns null while online. Today OkHttp's header builder throws a NullPointerException about a null value. After the change the call fails with "Cannot add header \"mobileIP\" to GET https://host/api/list: value is null", delivered through the normal failure callback.

What callers notice is this. The offline cache-miss case changes from an HTTP 504 result to an I/O failure, which is the intended difference and should be stated plainly. A null cache directory now stops setup instead of producing a misplaced cache. The other throws replace NullPointerExceptions with IOExceptions on paths that already failed. Successful requests carry the same headers, the same forced-cache setting and the same rewritten Cache-Control values of max-age 3600 or max-stale 2419200. The getService and getTestService call sites keep compiling and behave as before on those paths. The Java import list needs java.io.IOException. The header comment at the top says the interceptor simply reads the Context on every request, so I extend it to describe the new failure behavior.

A test should pin down several cases. With a Robolectric application and connectivity reported as off, a request with an empty cache must fail with an IOException whose message contains the URL, not return a 504. With the same setup and a primed cache, the call must still succeed. A null IP from CacheStore must produce the header-naming message rather than a NullPointerException. A null Context at handleBuilder time must still throw NullPointerException, now with the longer message. An online call that gets a genuine 504 from a mock server must still surface as a 504 response, which shows the cache-miss check does not swallow real server errors.

One edge case remains: a request where a later interceptor or the cache itself returns some other failure code while offline. I only treat 504 as a cache miss, because that is the single code the forced-cache path produces on its own. Any other status offline would have come from a cached response and should reach the caller as it does today.

@@ -4,7 +4,9 @@
  * app version and IP headers, and it forces cache reads when offline. It also rewrites the
  * response Cache-Control so that cached responses stay usable. The application Context in
  * ApplicationProvider must be set before any service is built, because handleBuilder throws
- * otherwise and the interceptor reads it on every request.
+ * otherwise. The interceptor reads it on every request and fails the call with an IOException that
+ * names the request when it is missing, when a header value cannot be produced, or when an offline
+ * request finds no cached response.
  */
 package com.player.bk_base.net;
 
@@ -15,6 +17,7 @@
 import com.player.bk_base.util.IPUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -84,15 +87,42 @@
         return request;
     }
 
+    /**
+     * Returns the header value, or fails the call with a message naming the header and the request,
+     * instead of letting OkHttp reject a null value with a bare NullPointerException.
+     */
+    private final String requireHeaderValue(String name, String value, Request request) throws IOException {
+        if (value == null) {
+            throw new IOException("Cannot add header \"" + name + "\" to " + request.method() + " "
+                    + request.url() + ": value is null");
+        }
+        return value;
+    }
+
+    /**
+     * Releases a response that is being replaced by an error, skipping responses without a body
+     * because closing those throws.
+     */
+    private static void discard(Response response) {
+        if (response.body() != null) {
+            response.close();
+        }
+    }
+
     @SuppressLint("HardwareIds")
     @Override
     public void handleBuilder(OkHttpClient.Builder builder) {
         // Checked up front because the cache directory below is derived from this Context.
-        if (ApplicationProvider.INSTANCE.getCONTEXT() == null) {
-            throw new NullPointerException("ApplicationProvider.CONTEXT is null");
+        Context context = ApplicationProvider.INSTANCE.getCONTEXT();
+        if (context == null) {
+            throw new NullPointerException("ApplicationProvider.CONTEXT is null: set the application Context "
+                    + "before calling getService, because the HTTP response cache directory is derived from it");
         }
-        Context context = ApplicationProvider.INSTANCE.getCONTEXT();
         File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            throw new IllegalStateException("Context.getCacheDir() returned null: cannot create the "
+                    + "\"responses\" HTTP cache directory");
+        }
         // Responses are stored in a "responses" folder under the app cache directory, capped at 10
         // * 1024 * 1024 = 10,485,760 bytes.
         File httpCacheDir = new File(cacheDir, "responses");
@@ -101,23 +131,42 @@
                     Request request = chain.request();
                     NetworkUtil netWorkState = NetworkUtil.INSTANCE;
                     Context currentContext = ApplicationProvider.INSTANCE.getCONTEXT();
+                    if (currentContext == null) {
+                        throw new IOException("ApplicationProvider.CONTEXT is null: cannot check connectivity for "
+                                + request.method() + " " + request.url());
+                    }
                     // Connectivity decides whether this request may use the network or must be
                     // answered from the cache.
                     boolean netWork = netWorkState.isConnected(currentContext);
+                    String mobileCode = requireHeaderValue("mobileCode", getMobileCode(), request);
+                    String apkVersion = requireHeaderValue("apkVersion", versionCode(), request);
+                    String mobileIP = requireHeaderValue("mobileIP", CacheStore.INSTANCE.getIpAddress(), request);
                     Request.Builder aBuilder = request.newBuilder();
                     if (!netWork) {
                         // Offline requests carry the same three values plus CacheControl.FORCE_CACHE.
-                        aBuilder.header("mobileCode", getMobileCode()).header("apkVersion", versionCode())
-                                .header("mobileIP", CacheStore.INSTANCE.getIpAddress()).cacheControl(CacheControl.FORCE_CACHE);
+                        aBuilder.header("mobileCode", mobileCode).header("apkVersion", apkVersion)
+                                .header("mobileIP", mobileIP).cacheControl(CacheControl.FORCE_CACHE);
                     } else {
                         // header replaces any existing value with the same name instead of adding
                         // a second one.
-                        aBuilder.header("mobileCode", getMobileCode()).header("apkVersion", versionCode())
-                                .header("mobileIP", CacheStore.INSTANCE.getIpAddress());
+                        aBuilder.header("mobileCode", mobileCode).header("apkVersion", apkVersion)
+                                .header("mobileIP", mobileIP);
                     }
                     Request requestBuilder = aBuilder.build();
                     Response response = chain.proceed(addParam(requestBuilder));
+                    if (!netWork && response.code() == 504) {
+                        // With FORCE_CACHE nothing goes over the wire, so a 504 here means the cache
+                        // had no usable entry rather than a gateway timeout from the server.
+                        discard(response);
+                        throw new IOException("No network connection and no cached response for "
+                                + requestBuilder.method() + " " + requestBuilder.url());
+                    }
                     Context context1 = ApplicationProvider.INSTANCE.getCONTEXT();
+                    if (context1 == null) {
+                        discard(response);
+                        throw new IOException("ApplicationProvider.CONTEXT is null: cannot choose the caching policy for "
+                                + requestBuilder.method() + " " + requestBuilder.url());
+                    }
                     // Connectivity is checked again after the call returns, so the state at that
                     // moment picks the response caching policy.
                     if (netWorkState.isConnected(context1)) {
